Pressing back on the friends list leaves the screen even when the player has scrolled far down a long list. Back should first return the list to its top, and leave only from there, so players can reach the first rows quickly without losing the screen.

The fragment already owns a back press callback, but it is constructed with `false` and the recycler setup in `onViewCreated` does nothing to turn it on, so back goes straight past it. Its handler would not help if it were enabled either: it calls `activity?.onBackPressed()`, which in an AndroidX activity normally goes back through the dispatcher and would reach this same enabled callback again. What is missing is a condition for enabling it and something useful to do when it fires.

The condition I want is whether the list can still move up, which `canScrollVertically(-1)` answers directly. A scroll listener on `recyclerView` keeps `isEnabled` in step with that. I prefer this to leaving the callback always enabled and deciding inside the handler, because a disabled callback lets the host's normal back behaviour run without this fragment having to forward the press. It also suits the way the callback is already declared, starting disabled.

Take a player who has scrolled until row 30 is the first one showing. Today the callback is still disabled, so back leaves the screen. With the listener, `canScrollVertically(-1)` is true there, the callback is enabled, and back starts a smooth scroll to position 0; once the list rests at the top the value is false and the next back leaves as before. A player who never scrolls, or whose list fits on the screen, sees no difference.

The handler disables the callback before it scrolls. Scroll events enable it again while the list is still below the top, but if the list cannot move, for instance because it is hidden, only one press is consumed and the player is not trapped. The callback lives as long as the fragment while the view can be rebuilt, so I also reset it to disabled when the list is wired up. A test should pin down three things: back from a scrolled list keeps the screen and ends at the first row, a second back then leaves, and back from an unscrolled list leaves at once.

@@ -49,10 +49,16 @@
     lateinit var retryButton: ImageButton
 
     /**
-     * Created disabled, so it does not take back presses until something enables it.
+     * Enabled only while the list is scrolled away from its top, so that back returns to the first
+     * row before it leaves the screen.
      */
     private val backPressCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() { activity?.onBackPressed() }
+        override fun handleOnBackPressed() {
+            // Scrolling enables this again until the top is reached. If the list cannot move, the
+            // next back press leaves the screen.
+            isEnabled = false
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun loadBannerAd(adSize: AdSize) {
@@ -99,6 +105,13 @@
 
         recyclerView.adapter = FriendsAdapter(recyclerView, viewModel)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The callback outlives the view, so clear what an earlier view may have left in it.
+        backPressCallback.isEnabled = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backPressCallback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
         // Both buttons use a FriendsListClickListener and are told apart by the code passed with
         // it: 0 here and 1 for retry.
         addFriendButton.setOnClickListener(FriendsListClickListener(this, 0))
